One update manager can only follow one update check at a time. Each call to checkUpdate overwrites the app, listener and notify-only mode that the previous call stored. A check that is still waiting for its response then finishes with the wrong settings: it may report to another caller's listener with the wrong current app, or download a package when its caller only asked to be told.

Each check should keep the app, listener and mode it was started with until its result is delivered. That lets one manager check several apps at once, or check the same app again, safely. Callers keep using checkUpdate exactly as they do today.

Today checkUpdate writes its three arguments into the fields currentApp, listener and notifyOnly and then queues a ConfigDownloader with the manager itself as the WebListener and token 6. When the response arrives, callback runs on a worker thread. It reads notifyOnly to decide which message to post. Later handleMessage reads listener and currentApp on the main thread to call onUpdate. None of these reads happens when checkUpdate is called. They all happen later, after the network round trip, and they read whatever the fields hold at that moment.

That is the gap. Suppose a manager is asked to check app A with notifyOnly true and listener LA, and then app B with notifyOnly false and listener LB, before A's response comes back. When A's response arrives and shows a newer version, callback sees notifyOnly false. It posts MSG_DOWNLOAD_UPDATE with A's download URL, so A's package is downloaded and installed although its caller only asked to be told, and LA never hears anything. Reverse the modes, with B notifyOnly true and LB. Then A's newer AppInfo is delivered to LB as onUpdate(B, newA), which pairs the wrong current app with the wrong listener. The file's own header comment states this limit outright.

The caller I know of, in ContainerManager, builds a fresh UpdateManager for every check and calls checkUpdate once on it. So today it never meets the problem, and it keeps working unchanged. But nothing in the class says a manager is single-use. Making it safe to reuse is a small, self-contained feature: one manager can serve several apps, or a repeated check of the same app.

The fix I want is to give every check its own listener object. A private inner class UpdateCheck implements WebListener and holds currentApp, notifyOnly and listener as final fields set from the checkUpdate arguments. checkUpdate builds one and passes it to the ConfigDownloader in place of this. ConfigDownloader already accepts the manager through its WebListener role, so its parameter is probably typed as WebListener and will take the new object too. The three manager fields go away. The notifyOnly documentation moves onto the inner class field, because that is where the value now lives.

The response handling stays in one place. I move the body of callback into a private handleResponse(data, token, check). UpdateCheck.callback forwards to it with itself, and UpdateManager.callback forwards with null. The manager must keep implementing WebListener and keep its public callback. downloadUpdate still queues token 7 with this as the listener, and other code may treat the manager as a WebListener. Package downloads need no check context, because the token-7 branch only writes the zip, installs it and deletes it.

The token-6 branch now needs the check, so it is guarded as token 6 with a non-null check. If a check result ever reached the manager's own callback, it would have no app, mode or listener to go with. Under the new condition such a result falls past both branches and is dropped quietly. That is better than guessing at settings. No path in the class sends token 6 to the manager any more, so in practice this only closes off a route nobody uses.

Inside that branch, the mode now comes from check.notifyOnly. For the notify case, the message has to carry both the new AppInfo and the check's own listener and current app. I record the found app on the check in a field newApp and send the check itself as msg.obj. The field is written on the worker thread before sendMessage and read in handleMessage on the main thread. Posting through the Handler's queue orders those two steps, so the main thread sees the value that was written. One ConfigDownloader produces one response, so a check never posts twice and newApp is never overwritten while a message is waiting. The download case is unchanged: it still sends just the URL string.

handleMessage then casts msg.obj to UpdateCheck for MSG_UPDATE_AVAILABLE. It calls check.listener.onUpdate(check.currentApp, check.newApp) when that listener is non-null, and otherwise consumes the message silently as before. MSG_DOWNLOAD_UPDATE and the default case are untouched, and so is the false returned for unknown codes.

I considered two cheaper options. One is a generation counter that lets only the latest check deliver its result. It would stop the mix-ups, but by throwing earlier checks away, which is the opposite of what is wanted. The other is to encode a per-check id into the token. But callback dispatches on the literal values 6 and 7, and I would rather not lean on whatever ConfigDownloader does with the token. A listener per check carries the state naturally and changes no protocol.

Edge cases stay as they are. A null currentApp still queues nothing and creates no check, so no callback ever comes. A null listener together with notifyOnly true still ends with the message swallowed. Empty or null data still only logs the same warning. parseUpdateInfo, the version comparison against ContainerManager's installed container and the install path are unchanged. Two overlapping checks for the same app with automatic download can each start a download of the same package. That is no worse than today, where the second call's mode already applies to both.

Comments need care. The file header says checkUpdate stores its arguments and that a new call replaces them for any running check. Both statements become false, so the header now describes a per-check object, a message that carries it, and checks that no longer disturb each other. The comments at the token-6 queueing, at the message choice and at the manager's callback are reworded for the same reason.

Worked through with the earlier example: checkUpdate(A, true, LA) followed by checkUpdate(B, false, LB). A's response, with a higher version, posts MSG_UPDATE_AVAILABLE carrying A's check, and LA receives onUpdate(A, newA). B's response, if newer, posts MSG_DOWNLOAD_UPDATE with B's URL and leads to a token-7 install. With a single check, as ContainerManager does it, the sequence and results are exactly what they are today.

A test should start two checks on one manager with different listeners and modes. It should deliver their responses in both orders by invoking each check's callback, then assert that each listener receives only its own current app and that automatic download happens only for the check that asked for it. It should also pin down that a token-6 response handed to the manager's own callback posts nothing, that a single notify-only check still reaches its listener with the parsed AppInfo, and that token 7 still installs and deletes the zip.

@@ -1,11 +1,12 @@
 /*
- * Drives the app update flow. checkUpdate stores the current app, the listener and the mode, then
- * queues a ConfigDownloader with token 6 on TaskExecutor. Its callback runs on the worker thread:
- * it parses the response and compares the new version with the installed container, then posts a
- * message to a main-thread Handler. handleMessage either notifies the UpdateListener or calls
- * downloadUpdate, which queues a second download with token 7. That callback writes the bytes to a
- * cache zip, installs it and deletes the file. The stored fields are shared by all of these steps,
- * so a new checkUpdate call replaces them for any check still running.
+ * Drives the app update flow. checkUpdate wraps the current app, the listener and the mode in an
+ * update check of its own, then queues a ConfigDownloader with token 6 on TaskExecutor that reports
+ * to that check. Its callback runs on the worker thread: it parses the response and compares the
+ * new version with the installed container, then posts a message to a main-thread Handler.
+ * handleMessage either notifies the check's UpdateListener or calls downloadUpdate, which queues a
+ * second download with token 7. That callback writes the bytes to a cache zip, installs it and
+ * deletes the file. Every check keeps its own app, mode and listener, so several checks can run at
+ * once and a new checkUpdate call does not change how a check still running is finished.
  */
 package com.dallazo.android.windvane.app.update;
 
@@ -54,14 +55,6 @@
     private Application application;
     private Handler handler;
 
-    private AppInfo currentApp;
-    /**
-     * True means only report the new version through the listener; false means download and
-     * install it directly.
-     */
-    private boolean notifyOnly;
-    private UpdateListener listener;
-
     public UpdateManager(Context context) {
         application = (Application) context.getApplicationContext();
         // Bound to the main looper, so listener calls and the start of a download happen on the
@@ -72,13 +65,13 @@
     public void checkUpdate(AppInfo currentApp, boolean notifyOnly, UpdateListener listener) {
         // With a null app nothing is queued and no callback ever comes.
         if (currentApp != null) {
-            this.currentApp = currentApp;
-            this.listener = listener;
-            this.notifyOnly = notifyOnly;
+            // Each call keeps its own app, mode and listener, so a check still running is not
+            // affected by this one.
+            UpdateCheck check = new UpdateCheck(currentApp, notifyOnly, listener);
 
             String url = CacheRuleApi.getUpdateCheckUrl(currentApp);
-            // Token 6 tells callback that the response is an update-check result.
-            TaskExecutor.getInstance().execute(new ConfigDownloader(url, this, 6));
+            // Token 6 tells the check's callback that the response is an update-check result.
+            TaskExecutor.getInstance().execute(new ConfigDownloader(url, check, 6));
         }
     }
 
@@ -91,9 +84,21 @@
 
     @Override
     public void callback(byte[] data, Map<String, String> headers, int token) {
+        // Only package downloads are queued with the manager itself as listener; update checks
+        // report to their own UpdateCheck.
+        handleResponse(data, token, null);
+    }
+
+    /**
+     * Handles a finished download. check is the update check the response belongs to, or null
+     * when the response did not come from a check.
+     */
+    private void handleResponse(byte[] data, int token, UpdateCheck check) {
         // Null or empty data, including every unsuccessful HTTP response, only logs a warning.
         if (data != null && data.length != 0) {
-            if (token == 6) {
+            // A check result without its check has no app, mode or listener to go with, so it is
+            // dropped.
+            if (token == 6 && check != null) {
                 String content = null;
                 try {
                     content = new String(data, "utf-8");
@@ -117,11 +122,15 @@
                     // comparing the installed version with the new one gives a negative result.
                     if (latestVersionContainer == null || HeaderUtil.compareVersion(latestVersionContainer.getVersion(), appInfo.getVersion()) < 0) {
                         Message msg = Message.obtain();
-                        // notifyOnly picks the message: the parsed AppInfo for the listener, or
-                        // just its download URL for an automatic download.
-                        if (notifyOnly) {
+                        // The check's notifyOnly picks the message: the check carrying the parsed
+                        // AppInfo for its listener, or just its download URL for an automatic
+                        // download.
+                        if (check.notifyOnly) {
                             msg.what = MSG_UPDATE_AVAILABLE;
-                            msg.obj = appInfo;
+                            // The check travels with the message so the listener and current app
+                            // it was started with are the ones used.
+                            check.newApp = appInfo;
+                            msg.obj = check;
                         } else {
                             msg.what = MSG_DOWNLOAD_UPDATE;
                             msg.obj = appInfo.getDownloadUrl();
@@ -170,12 +179,14 @@
     public boolean handleMessage(Message msg) {
         boolean ret = true;
         switch (msg.what) {
-            case MSG_UPDATE_AVAILABLE:
-                if (listener != null) {
+            case MSG_UPDATE_AVAILABLE: {
+                UpdateCheck check = (UpdateCheck) msg.obj;
+                if (check.listener != null) {
                     // Without a listener the message is consumed silently.
-                    listener.onUpdate(currentApp, (AppInfo) msg.obj);
+                    check.listener.onUpdate(check.currentApp, check.newApp);
                 }
                 break;
+            }
             case MSG_DOWNLOAD_UPDATE:
                 downloadUpdate((String) msg.obj);
                 break;
@@ -187,4 +198,34 @@
         }
         return ret;
     }
+
+    /**
+     * One update check. Keeps the app, the mode and the listener it was started with, so checks
+     * running at the same time do not overwrite each other.
+     */
+    private class UpdateCheck implements WebListener {
+
+        private final AppInfo currentApp;
+        /**
+         * True means only report the new version through the listener; false means download and
+         * install it directly.
+         */
+        private final boolean notifyOnly;
+        private final UpdateListener listener;
+        /**
+         * The newer app found by this check, set on the worker thread before the message is sent.
+         */
+        private AppInfo newApp;
+
+        UpdateCheck(AppInfo currentApp, boolean notifyOnly, UpdateListener listener) {
+            this.currentApp = currentApp;
+            this.notifyOnly = notifyOnly;
+            this.listener = listener;
+        }
+
+        @Override
+        public void callback(byte[] data, Map<String, String> headers, int token) {
+            handleResponse(data, token, this);
+        }
+    }
 }
